`canSupportContainer` in the base plugin crashes with a NullPointerException when a subclass's `getSupportedContainers()` array contains a null entry. The method should never throw for a bad entry. It should simply answer whether the requested container is in the list.

Today a null entry aborts the whole check, even when the requested name appears later in the array. Plugins whose container lists are assembled from configuration or conditional logic can break container matching for every page.

The fix should give the same answers as today for well-formed lists. Null entries should just never match.

Once the hot-patch dispatch declines, `canSupportContainer` rejects a null or empty `containerName` with `TextUtils.isEmpty`. It then fetches the subclass's array from `getSupportedContainers()` and returns false if that array is null or has length zero. Finally it walks the array and calls `name.equals(containerName)` on each element. The receiver of that call is the array element, not the argument. The argument has already been checked and is known to be non-empty at that point. The element has never been checked.

So any null slot in the array is dereferenced directly, and the method throws a NullPointerException instead of returning a boolean. The order makes this worse. A null in the first slot means a valid name in the second slot is never reached, so the whole list is effectively unusable. Several plugins override `getSupportedContainers()`, among them the parallel bridge plugin and the offline plugin. Such arrays are easy to build with a gap: a name read from configuration that is missing, or a conditionally filled slot. The base class is the one place that every such subclass funnels through, so it should tolerate that rather than leave each subclass to sanitise its own array.

The intended meaning of a null entry is obvious: it names no container and can never match a real container name. I want the loop to pass over it and continue with the remaining entries. The answer then depends only on the non-null names.

Inside the loop I can check for null on the element explicitly and `continue`. I could instead flip the comparison to `containerName.equals(name)`, or use `TextUtils.equals`. Those would also be safe, because `containerName` is known non-empty there. I prefer the explicit skip with a comment. It states the rule for null entries in one visible place. The original comparison line then stays as it is, with its note that matching is exact and case-sensitive and that the first match ends the loop. That behaviour must not change. "B" must still not match "b", and whitespace is not trimmed.

I am deliberately not changing the early returns. A null or empty `containerName` still returns false without calling `getSupportedContainers()`. A null or zero-length array still returns false. An array made up only of null entries now also ends in false, because the loop finds nothing and falls through to the final `return false`. I will mention that in the comment above the early return so the comment stays accurate. The example comment above `getSupportedContainers()` also gains a case showing a null entry being passed over. The patch dispatch at the top is untouched, so a dispatched patch still decides the answer on its own.

Callers see no difference for well-formed arrays. Subclasses that override `canSupportContainer` completely, such as `MTReccePlugin` and `MTBridgeRegisterPlugin`, are probably unaffected unless they delegate to `super`. In that case they simply stop throwing on null entries. Nothing else in the class depends on the loop, so no other member needs to change.

Concrete values show the change. With containers {null, "b"} and the argument "b", the present code throws on the first iteration because it calls `equals` on null. With the fix, the first slot is skipped and "b" matches on the second pass, returning true. With containers {null} and the argument "a", the present code throws. With the fix, the loop finishes without a match and the method returns false. With containers {"a", "b"} and "c", both versions return false. With containers {"a", "b"} and "b", both return true.

A test should pin down those four cases. It should also cover a null in the middle of the array, such as {"a", null, "c"} asked for "c", which must return true. A case-sensitivity check such as {"B"} asked for "b" must still return false. Because the method uses `TextUtils`, those tests need an Android-aware runner or a shadowed `TextUtils`, as any existing test of this method presumably does already.

@@ -53,15 +53,22 @@
         }
 
         // For example, with containers {"a", "b"}, "b" returns true on the second pass and "c"
-        // falls through to false.
+        // falls through to false. With {null, "b"}, the null entry is passed over and "b" still
+        // returns true.
         String[] containers = getSupportedContainers();
 
-        // A null or empty list means no container is supported.
+        // A null or empty list means no container is supported. A list holding only null entries
+        // also ends in false, since the loop below finds nothing to match.
         if (containers == null || containers.length == 0) {
             return false;
         }
 
         for (String name : containers) {
+            // A null entry names no container; skip it instead of dereferencing it, so one bad
+            // entry cannot hide the valid names after it.
+            if (name == null) {
+                continue;
+            }
             // The comparison is exact and case-sensitive, and the first match ends the loop.
             if (name.equals(containerName)) {
                 return true;
